In MethodDefines, most constants look like the method name they hold, but CHECK_WX_INSTALLED, PICK_IMAGE_ANDROID, WX_AUTH and REQUEST_ASR_PERMISSION_ANDROID do not. Someone who sees a method name on the other side of a call and derives the constant from it finds nothing, and only a comment on each constant explains the difference. Each of these four method names should be reachable through a constant spelled like its value, and the naming rule should be stated once. The four present names must still compile with the same values, but should be flagged as outdated and point to the replacement. No method-name string may change.

The object exists so that a method name has one shared definition, and the file header says exactly that. For that to work, a reader must be able to get from a string such as wechatAuth to its constant and back. Neighbours like EXIT_APP with "exitApp" and RUN_JS with "runJS" allow this: without the underscores and ignoring case, name and value are the same word. Four constants break the pattern, and each carries a comment that admits it.

The mismatches are not all of one sort. CHECK_WX_INSTALLED holds "isWXInstalled", so the verb differs. WX_AUTH holds "wechatAuth", so the first word differs. PICK_IMAGE_ANDROID holds "pickImagesForAndroid", where the constant loses both the plural and the For. REQUEST_ASR_PERMISSION_ANDROID holds "requestASRPermissionForAndroid" and loses only the For. The present comment on PICK_IMAGE_ANDROID says the name drops a ForAndroid suffix, which is not accurate either, because ANDROID is still in the name. So the comments that are meant to make up for the names are themselves a weak spot.

The strings are the side I must not touch. They are probably matched against the same text in code outside this object, and the comment on CHECK_WX_INSTALLED already tells the reader to match the other side of a call by the value. If I changed "isWXInstalled" to suit the constant, a call could silently stop finding its handler. The names are therefore what has to give way, and every literal stays character for character as it is.

Simply renaming the four constants would be the shortest route, but any Kotlin or Java code that refers to MethodDefines.WX_AUTH would then stop compiling. Improving the comments alone would leave the lookup problem in place. I prefer to add IS_WX_INSTALLED, PICK_IMAGES_FOR_ANDROID, WECHAT_AUTH and REQUEST_ASR_PERMISSION_FOR_ANDROID as the real definitions, and to keep the old names as aliases of them. Each literal then still stands once, because the alias refers to the new constant instead of repeating the string.

The aliases have to stay const val. A const val may be initialised from another const val, so CHECK_WX_INSTALLED = IS_WX_INSTALLED is still a compile-time constant. That matters if a caller uses the old name in an annotation argument or as a Java switch label, where a plain val would be rejected. Inlining also keeps working, so code that is already compiled against the old name holds the same string as before.

Two lookups show the effect. Starting from "pickImagesForAndroid", the derived name PICK_IMAGES_FOR_ANDROID is an unresolved reference under the present lines, while PICK_IMAGE_ANDROID gives "pickImagesForAndroid". Under the new lines both names give "pickImagesForAndroid". Starting from "wechatAuth", WECHAT_AUTH does not resolve today and WX_AUTH gives "wechatAuth"; afterwards both give "wechatAuth".

I mark the old names with @Deprecated at its default warning level and give each a ReplaceWith, so the IDE can offer the new name at each use. This is the one thing callers will notice: code that uses an old name compiles with a deprecation warning. If the build treats warnings as errors, those uses would have to move at the same time, and that still has to be checked in the build configuration. Raising the level to an error now would defeat the purpose of keeping the aliases.

The header gets the naming rule, because the four separate comments go away as explanations of odd names. I word the rule as equality once underscores and case are ignored, and not as strict upper snake case, since a strict conversion would raise arguments about where an acronym such as JS or WX splits. The header also says that deprecated constants are the exception and only stand for another constant. The KDoc on each old name then needs no more than a pointer to its replacement and the reason it is kept.

A test should pin the four strings as literals, so that neither a new definition nor its alias can drift: IS_WX_INSTALLED and CHECK_WX_INSTALLED must both equal "isWXInstalled", and likewise for the other three pairs. A second test could read the object's constants by reflection, leave out the deprecated ones, and compare each name without underscores to its value, ignoring case. That would catch the next mismatch when it is added. One edge remains harmless: a when that lists both an old name and its replacement has two equal branches, and the first one wins.

@@ -1,6 +1,10 @@
 /*
  * Holds method-name strings as compile-time constants, so each caller refers to a name through one
  * shared definition instead of a repeated literal.
+ *
+ * A constant is spelled like its value once underscores and case are ignored, so a method name seen
+ * on the other side of a call leads straight to its constant. Only the deprecated constants break
+ * this rule. Each of them is an alias of the constant that follows it.
  */
 package com.renvoro.baiying
 
@@ -26,16 +30,25 @@
     const val START_SHARE = "startShare"
     const val SHOW_SHARE_IMAGE = "showShareImage"
     const val HIDE_SHARE_IMAGE = "hideShareImage"
+    const val IS_WX_INSTALLED = "isWXInstalled"
     /**
-     * The value is isWXInstalled, which differs from the constant's name, so match the other side
-     * of a call by the value.
+     * Older name of [IS_WX_INSTALLED], kept so that existing callers still compile.
      */
-    const val CHECK_WX_INSTALLED = "isWXInstalled"
+    @Deprecated(
+        message = "Use IS_WX_INSTALLED, which is spelled like the method name.",
+        replaceWith = ReplaceWith("IS_WX_INSTALLED")
+    )
+    const val CHECK_WX_INSTALLED = IS_WX_INSTALLED
     const val CHAT_STATUS = "chatStatus"
+    const val PICK_IMAGES_FOR_ANDROID = "pickImagesForAndroid"
     /**
-     * The value has the ForAndroid suffix that the constant name drops.
+     * Older name of [PICK_IMAGES_FOR_ANDROID], kept so that existing callers still compile.
      */
-    const val PICK_IMAGE_ANDROID = "pickImagesForAndroid"
+    @Deprecated(
+        message = "Use PICK_IMAGES_FOR_ANDROID, which is spelled like the method name.",
+        replaceWith = ReplaceWith("PICK_IMAGES_FOR_ANDROID")
+    )
+    const val PICK_IMAGE_ANDROID = PICK_IMAGES_FOR_ANDROID
     const val SHOW_NETWORK_ERROR = "showNetworkError"
     const val IS_HUAWEI = "isHuawei"
     const val TTS_PLAY = "ttsPlay"
@@ -56,10 +69,15 @@
     const val INIT_APP_SDK = "initAppSDK"
     const val SHOW_TOAST = "showToast"
     const val EXIT_APP = "exitApp"
+    const val WECHAT_AUTH = "wechatAuth"
     /**
-     * The value is wechatAuth, although the constant is named WX_AUTH.
+     * Older name of [WECHAT_AUTH], kept so that existing callers still compile.
      */
-    const val WX_AUTH = "wechatAuth"
+    @Deprecated(
+        message = "Use WECHAT_AUTH, which is spelled like the method name.",
+        replaceWith = ReplaceWith("WECHAT_AUTH")
+    )
+    const val WX_AUTH = WECHAT_AUTH
     const val RUN_JS = "runJS"
     const val GET_DEVICE_ID = "getDeviceId"
     const val HIDE_ASR_PAGE = "hideAsrPage"
@@ -67,11 +85,16 @@
     const val REBUILD_WEBVIEW = "rebuildWebView"
     const val OPEN_URL = "openUrl"
     const val IS_NEW_SESSION = "isNewSession"
+    const val REQUEST_ASR_PERMISSION_FOR_ANDROID = "requestASRPermissionForAndroid"
     /**
-     * The value ends in ForAndroid, like PICK_IMAGE_ANDROID, while the constant name keeps only
-     * the ANDROID part.
+     * Older name of [REQUEST_ASR_PERMISSION_FOR_ANDROID], kept so that existing callers still
+     * compile.
      */
-    const val REQUEST_ASR_PERMISSION_ANDROID = "requestASRPermissionForAndroid"
+    @Deprecated(
+        message = "Use REQUEST_ASR_PERMISSION_FOR_ANDROID, which is spelled like the method name.",
+        replaceWith = ReplaceWith("REQUEST_ASR_PERMISSION_FOR_ANDROID")
+    )
+    const val REQUEST_ASR_PERMISSION_ANDROID = REQUEST_ASR_PERMISSION_FOR_ANDROID
     const val FINISH_TALKING = "finishTalking"
     const val TOGGLE_WAKE_LOCK = "toggleWakeLock"
     const val SHARE_TO_WX = "shareToWX"
